Reading the saved user profile goes wrong whenever a label is not the very first thing on its line. If a line starts with spaces, or the file starts with a byte order mark, the stored value comes back with stray characters in front of it. A line that merely contains a label text further along, such as "Full Name: …", is taken as that field and overwrites it with a cut-off value. The profile should come only from lines that really start with a known label, and each field should hold exactly the text after that label.

Right now fetchUserProfile decides which field a line belongs to with line.contains(label). It then cuts the value with line.substring(label.length()), counting from the start of the line. The two steps do not match. The first test accepts the label anywhere in the line, while the second assumes it starts at index 0. The existing comment inside the loop already says the label "must open the line", but nothing checks that. Any line where the label sits later in the line is read at the wrong offset.

Take the line "  Section: B2" with two leading spaces. contains("Section: ") is true, and substring(9) starts at the colon, so Section becomes ": B2" instead of "B2". The same happens when the file starts with a byte order mark. The first line then has one invisible character before "Name", and Name gets a stray leading space. The worse case is a line like "Full Name: X". It contains "Name: ", so it matches the first branch and Name becomes "ame: X", replacing the real name. The text after the label is only a value, but a label text inside it still steers the chain of else-ifs.

The fix is to make the matching agree with the cutting. A line counts as a field only when it starts with the label, and the value is everything after the label. I also want to allow what is harmless before the label: a single leading byte order mark and any leading whitespace. Files written slightly differently then still read correctly, and nothing in the middle of a line can hijack a field.

One option is to find the label with indexOf and cut from there. That fixes the offset but still accepts "Full Name: X" as a Name line, which is the second half of the problem. Another option is to trim the whole line. That would also strip trailing whitespace from values that callers get today, and the task does not ask for that. Stripping only the start of the line, then calling startsWith, fixes both faults and leaves the value exactly as written after the label.

I put the stripping in a small private static helper, stripLineStart. It skips one leading byte order mark and then any whitespace, using Character.isWhitespace, and returns the rest of the line. It has to be static-safe and keep no state, because the class holds only static fields and callers construct a throwaway instance just to call getUserProfile. I also pull the five label texts into private static final constants. The startsWith check and the substring length then use the same constant, and the two can no longer drift apart. The constants are private, so no other class can come to rely on them.

Edge cases. A line that is empty or only whitespace strips to the empty string, matches no label and is ignored, as unknown lines are today. A line that holds just "Name: " with nothing after it gives an empty Name, the same as now. If a line starts with a label and the value itself contains another label, as in "E-Mail: Name: x", it now sets Mail to "Name: x". The first label wins, and the label found inside the value no longer matters. The else-if order stays the same. A mark only counts when it is the very first character of the line, because that is where it appears in a file. I skip at most one of them, before the whitespace.

For well-formed files nothing changes. "Name: Asha" still gives "Asha", "Admission No: 17JE0001" still gives "17JE0001", and lines without a known label are still skipped. The error handling is unchanged: a missing file or a read error is still swallowed, and the fields keep their previous values. getUserProfile and getUserSection keep calling fetchUserProfile with "UserData.txt" and then read the refreshed statics, so DashboardTabbed, which calls new Config().getUserProfile(this), keeps getting a UserProfile built the same way. The stored file format is not touched. Files written by the login flow, which probably write each label at the start of a line, parse the same as before.

The in-loop comment and the method's doc comment need rewording. They should say that leading whitespace and a mark are dropped, that the label must then start the line, and that a label appearing only inside a value is not treated as a field. The class header mentions the "Label: value" format. I add a short note there that the label opens the line, so the summary matches the behaviour.

A test should write a private file and check the parsed statics. It should cover "  Section: B2", which must give "B2"; a first line starting with a mark followed by "Name: A", which must give "A"; and "Full Name: X" placed after "Name: A", where Name must stay "A". It should also check that a plain, well-formed file still fills all five fields exactly as before. Another case is "E-Mail: Name: x", which must set Mail to "Name: x" and leave Name alone.

@@ -2,7 +2,8 @@
  * Holds app-wide static values and mutable state that screens share: mail settings, storage paths,
  * database path names, the admin and premium flags, chk_ status counters, and the user's profile
  * fields. fetchUserProfile fills the profile fields from a private text file of "Label: value"
- * lines. getUserProfile and getUserSection call it first and then read the refreshed static
+ * lines, where the label opens the line after any leading whitespace. getUserProfile and
+ * getUserSection call it first and then read the refreshed static
  * fields, so they need an instance but keep no instance state.
  */
 package com.altebex.iitismfyk;
@@ -78,10 +79,18 @@
 
     public static int qtyforNoti = 10 ;
 
+    private static final String LABEL_NAME = "Name: ";
+    private static final String LABEL_ADMNO = "Admission No: ";
+    private static final String LABEL_MAIL = "E-Mail: ";
+    private static final String LABEL_MOBILE = "Mobile: ";
+    private static final String LABEL_SECTION = "Section: ";
+
     /**
      * Reads the app-private file named by source line by line and overwrites the matching static
-     * field for each labelled line. Lines without a known label are ignored. A missing file or a
-     * read error is swallowed, so the fields keep their previous values.
+     * field for each labelled line. A line is labelled only when, after a leading byte order mark
+     * and leading whitespace are dropped, it starts with a known label. Lines without a known
+     * label are ignored. A missing file or a read error is swallowed, so the fields keep their
+     * previous values.
      */
     public void fetchUserProfile(Context cxt,String source) {
         FileInputStream fis;
@@ -92,19 +101,21 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
-                // The value is cut at the label's length from the start of the line, so the label
-                // must open the line. For example, "Section: B2" gives "B2". The first matching
-                // label in this chain wins.
-                if (line.contains("Name: ")) {
-                    Name = line.substring("Name: ".length());
-                } else if (line.contains("Admission No: ")) {
-                    AdmNo = line.substring("Admission No: ".length());
-                } else if (line.contains("E-Mail: ")) {
-                    Mail = line.substring("E-Mail: ".length());
-                } else if (line.contains("Mobile: ")) {
-                    Mobile = line.substring("Mobile: ".length());
-                } else if (line.contains("Section: ")) {
-                    Section = line.substring("Section: ".length());
+                // The label must open the line once a byte order mark and leading whitespace are
+                // dropped, and the value is everything after the label. For example,
+                // "  Section: B2" gives "B2". A label that only appears inside a value, as in
+                // "Full Name: X", is not taken as that field. The first matching label wins.
+                String entry = stripLineStart(line);
+                if (entry.startsWith(LABEL_NAME)) {
+                    Name = entry.substring(LABEL_NAME.length());
+                } else if (entry.startsWith(LABEL_ADMNO)) {
+                    AdmNo = entry.substring(LABEL_ADMNO.length());
+                } else if (entry.startsWith(LABEL_MAIL)) {
+                    Mail = entry.substring(LABEL_MAIL.length());
+                } else if (entry.startsWith(LABEL_MOBILE)) {
+                    Mobile = entry.substring(LABEL_MOBILE.length());
+                } else if (entry.startsWith(LABEL_SECTION)) {
+                    Section = entry.substring(LABEL_SECTION.length());
                 }
             }
         } catch (FileNotFoundException | UnsupportedEncodingException fnf) {
@@ -112,6 +123,21 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Drops one leading byte order mark and any whitespace in front of the label, so an indented
+     * line or the first line of a file that starts with a mark is read like a plain one.
+     */
+    private static String stripLineStart(String line) {
+        int start = 0;
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     UserProfile getUserProfile(Context context) {
